When the permission prompt is refused, this screen sends the user to the app's system settings page. If they switch location on there and come back, nothing happens: they land on the same screen and have to press the button again, which may throw another system prompt at them before the app finally goes on. Coming back from settings with location granted should continue into the app straight away. Coming back without it should leave the screen as it is today. The setting stored on the way in must stay the same.

The screen asks for a set of permissions when its button is pressed. checkPermissions collects the ones still missing and hands them to ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS. onRequestPermissionsResult then picks one of three paths. If the first result in grantResults is granted, it goes on. Otherwise, if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it also goes on. In every other case it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult(intent, 111), and the comment there says the activity stays open.

The gap is what happens after that call. The code uses startActivityForResult with a request code, but nothing in the class receives that result. When the user presses back on the settings page, this activity simply resumes. Whatever they changed there has no effect until they tap the button again, and the request code 111 goes unused. For someone who has just gone to the trouble of switching location on by hand, the screen looks stuck.

Here is the current behaviour for a concrete case on API 33 or later. Say the user refuses everything in the first prompt. grantResults[0] is denied, neither location permission is granted, so the settings page opens. There they turn on location and press back. The activity shows the same button again. Tapping it runs checkPermissions. READ_MEDIA_IMAGES, POST_NOTIFICATIONS and CAMERA are still missing, so another request goes out. If those were permanently refused, the system answers at once with denials, grantResults[0] is denied, the location check now passes, and only then does the app reach Splash. That is one extra tap and possibly another dialog, all to learn something the app could have checked the moment the user returned.

With the change, the same user presses back from settings and onActivityResult is called with requestCode equal to the settings request code. Both location permissions are now granted, so the screen stores true through setIsFirstTimeUser, starts Splash and finishes, exactly as the other paths do. In the second case the user comes back without changing anything. The location check fails, nothing happens, and the screen stays with its button, which is what happens today.

The condition for going on after settings is the same location pair that onRequestPermissionsResult already treats as enough. I considered reusing the grantResults[0] rule instead, but there is no grantResults on a return from settings. That rule also depends on which permission happened to come first in the subset that was asked for, so it is not a stable meaning of "enough". The location rule is a fixed, checkable condition, and it is the one the code already falls back on, so the new path reuses it. It also means a user who grants only camera in settings still stays on the screen, which matches the existing fallback.

The resultCode from the settings page says nothing useful. That activity does not call setResult for the caller, so in practice it comes back as RESULT_CANCELED whatever the user did. If I filtered on RESULT_OK, the feature would never fire. So the new handler looks only at the request code and then asks the system for the current permission state. A comment next to it explains why resultCode is ignored, so nobody adds that check later.

The literal 111 is now used in two places: where the settings page is started and where its result is matched. I give it a named constant next to MULTIPLE_PERMISSIONS with the same value, so the two uses cannot drift apart. I make it private because nothing outside the class needs it, and I do not touch MULTIPLE_PERMISSIONS, which is public and may be used elsewhere. The value stays 111, so nothing that might match on it changes.

The location check is currently written inline inside the else-if. Since the new handler needs exactly the same test, I move it into a small boolean helper and call it from both places. The same applies to the three-line sequence of setIsFirstTimeUser(true), starting Splash and finish(). It already appears four times, in the API 23 branch of the click handler, in the pre-M branch and in both successful branches of onRequestPermissionsResult, and the new return path would make it five. One private method for it keeps every way forward identical. That matters because the header comment promises that each path that goes on first stores true through setIsFirstTimeUser. The behaviour and the order of those three calls do not change at any of the existing call sites.

The header comment describes the flow, so it gets a sentence about the return from settings. The comment in the final else branch says the activity simply stays open, which becomes incomplete. It will say that the activity stays open and checks again when the user returns. The comment in the click handler about the next step happening in onRequestPermissionsResult stays true.

I also thought about doing the check in onResume instead. That would fire on every resume, including the first start and any return from an unrelated app. On the first start it would skip the explanation screen whenever location happened to be granted already, which the current flow never does, because it always waits for the button. Tying the check to the settings request code limits it to the one situation the task is about.

There are a few edge cases. If the process is killed while the user is in settings, the activity is recreated, onCreate builds a new PrefManager before any result arrives, and onActivityResult is still delivered with the request code, so the helper has what it needs. I call super.onActivityResult first, as the platform expects. The class extends Activity rather than a support activity, and onActivityResult with this signature is available there. No new imports are needed, since Intent, ActivityCompat, Manifest and PackageManager are already imported.

Callers do not notice anything else. Splash still starts this screen with a plain startActivity. The existing test launches the screen with a set of permissions and keeps working, because the click and prompt paths behave exactly as before. Only a return from the settings page behaves differently.

A test should pin down three things. Delivering an activity result with the settings request code while both location permissions are granted finishes the screen, starts Splash and stores true through setIsFirstTimeUser. The same result with location missing leaves the screen open and stores nothing. A result with some other request code does nothing even when location is granted.

@@ -2,8 +2,9 @@
  * Asks for camera, location and either media and notification (API 33 and up) or storage
  * permissions before the app starts, then opens Splash. The button runs checkPermissions, which
  * asks only for the permissions still missing. onRequestPermissionsResult then goes on, or sends
- * the user to the app's system settings page. Each path that goes on first stores true through
- * setIsFirstTimeUser.
+ * the user to the app's system settings page. When the user comes back from that page, the
+ * location permissions are checked again and the app goes on if both are granted. Each path that
+ * goes on first stores true through setIsFirstTimeUser.
  */
 package com.LansaRix.KSPartner.Activities;
 
@@ -33,6 +34,11 @@
      * Request code that ties requestPermissions to the matching onRequestPermissionsResult case.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 111;
 
     String[] permissions;
     PrefManager prefManager;
@@ -73,14 +79,10 @@
                     // When something is still missing, checkPermissions has already shown the
                     // system prompt, and the next step happens in onRequestPermissionsResult.
                     if (checkPermissions()) {
-                        prefManager.setIsFirstTimeUser(true);
-                        startActivity(new Intent(PermissionAccess.this, Splash.class));
-                        finish();
+                        openSplash();
                     }
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    prefManager.setIsFirstTimeUser(true);
-                    startActivity(new Intent(PermissionAccess.this, Splash.class));
-                    finish();
+                    openSplash();
                 }
             }
         });
@@ -113,23 +115,49 @@
                 // may not be the first entry of the array. An empty result, which happens when the
                 // prompt is cancelled, falls through to the location check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prefManager.setIsFirstTimeUser(true);
-                    startActivity(new Intent(PermissionAccess.this, Splash.class));
-                    finish();
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    prefManager.setIsFirstTimeUser(true);
-                    startActivity(new Intent(PermissionAccess.this, Splash.class));
-                    finish();
+                    openSplash();
+                } else if (hasLocationPermissions()) {
+                    openSplash();
                 } else {
-                    // Otherwise the app's system settings page opens with request code 111, and
-                    // this activity stays open.
+                    // Otherwise the app's system settings page opens with SETTINGS_REQUEST_CODE,
+                    // and this activity stays open. onActivityResult checks again when the user
+                    // comes back.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 111);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed there, so resultCode is not
+        // checked. The permissions themselves are checked again instead, with the same location
+        // rule that onRequestPermissionsResult falls back on.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasLocationPermissions()) {
+            openSplash();
+        }
+    }
+
+    /**
+     * True when both the fine and the coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores true through setIsFirstTimeUser, opens Splash and closes this screen. Every path
+     * that goes on uses it.
+     */
+    private void openSplash() {
+        prefManager.setIsFirstTimeUser(true);
+        startActivity(new Intent(PermissionAccess.this, Splash.class));
+        finish();
+    }
     //endregion
 }
